The warning dialog's width is always the width it is given minus 80dp, so on a tablet or a phone held sideways it stretches into a very wide strip around a small logo. Let whoever creates the dialog optionally give a maximum width in dp. Dialogs created with only a drawable id must keep the width they have today, and the limit must survive fragment recreation.

The width is settled in initDialogWindowLayout, which takes the x it receives, subtracts 80dp and hands the result to window.setLayout. That is only a margin, with no upper bound, so the dialog grows with whatever x is. On a phone in portrait the margin is all that is needed. On a wide window 80dp is a small share of the total and the dialog covers nearly the full width. The host has no say in this, because newInstance accepts a drawable id and nothing else.

I want the limit to be opt-in. A fixed cap inside initDialogWindowLayout would be shorter, but it would change the look of every existing dialog on large screens, and RebateStatisticsActivity already creates one through newInstance(resId). So the one-argument form stays as it is, and a second form takes the limit as well. It builds on the first, so the drawable id is still stored in one place only. A setter on the fragment would be the other obvious route, but a plain field is lost when the system recreates the fragment, while the arguments bundle is kept. The drawable id travels in that bundle for this very reason, and the limit belongs beside it.

The limit has to be applied to dialogWidth itself and not only to the value passed to setLayout. onResume reads that field to place the bottom view, as the comment there says, so a capped window with an uncapped field would start that view too far to the left. Taking the smaller of the two widths before setLayout keeps window and field equal. It also means the limit can only narrow the dialog: on a small screen the 80dp margin still wins.

With x = 1080 px at density 3, the present lines give 1080 - 240 = 840 px. A limit of 360dp is 1080 px there, so the result remains 840. With x = 2560 px at density 2, the present lines give 2560 - 160 = 2400 px. With the same 360dp limit, which is now 720 px, the dialog becomes 720 px wide. Without a limit it is still 2400.

A missing integer argument reads as 0, so I treat 0 and anything below it as no limit. That covers the one-argument form without a separate check, and a caller passing 0 gets the ordinary width instead of a dialog with no width at all. A test should pin down three things: a dialog made with only a drawable id keeps x minus 80dp, a limit larger than that width changes nothing, and a smaller one sets both the window layout and dialogWidth. Recreating the fragment and checking that the limit still holds would be worth adding too.

@@ -44,6 +44,18 @@
         return dialogFragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int)}, but the dialog gets no wider than maxWidthDp, so it does
+     * not stretch across a tablet or a phone held sideways. 0 or less means no limit.
+     */
+    public static OuterNetWarningDialog newInstance(int drawableId, int maxWidthDp) {
+        OuterNetWarningDialog dialogFragment = newInstance(drawableId);
+        // Stored next to the drawable id, so the limit survives recreation as well.
+        // initDialogWindowLayout reads the same key back.
+        dialogFragment.getArguments().putInt("outer_net_max_width_key", maxWidthDp);
+        return dialogFragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,10 +80,19 @@
 
     @Override
     protected void initDialogWindowLayout(@NonNull Window window, int x, int y) {
-        // Width is the x passed in minus 80dp. For example, x = 1080 px at density 3 gives 1080 -
-        // 240 = 840 px. onResume reads dialogWidth, so it is still 0 there if this has not run.
+        // Width is the x passed in minus 80dp, cut down to the maximum width if one was given. For
+        // example, x = 1080 px at density 3 gives 1080 - 240 = 840 px without a maximum. onResume
+        // reads dialogWidth, so it is still 0 there if this has not run.
         final int linePadding = Utils.dpToPixel(getActivity(), 80);
         dialogWidth = x - linePadding;
+        // A missing argument reads as 0, in which case the width is not limited.
+        int maxWidthDp = getArguments().getInt("outer_net_max_width_key");
+        if (maxWidthDp > 0) {
+            final int maxWidth = Utils.dpToPixel(getActivity(), maxWidthDp);
+            // The field itself is limited, so that onResume shifts the bottom view by the width
+            // the window really has.
+            dialogWidth = Math.min(dialogWidth, maxWidth);
+        }
         window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
